Queued speech on the map screen can stall. When a speech request arrives while the synthesizer is still talking, nothing is spoken and the request is not retried. The pending text then waits until some other code sends another speech message. If none comes, the remaining announcements are never heard. The same happens when several items are queued and only one trigger arrives.

Wanted: once speech is pending, the handler keeps itself going and speaks each remaining item as soon as the synthesizer is free, without needing further outside messages. Nothing should change when the queue is empty.

Today the handler treats codes 5, 100 and 101 the same way. If the synthesizer is not speaking, it takes the current speech, or else the head of the speech queue, under the queue's lock. Then it shows the text, sends the broadcast and starts speaking. If the synthesizer is speaking, the whole branch is skipped. The comment says so plainly: pending speech waits for a later message with code 5, 100 or 101. Nothing in this class ever produces that later message. After one item starts, any further queued items also depend on someone else posting again.

Take an example. The queue holds two items, A and B, and one code 5 arrives while an earlier announcement is still playing. Under the present lines isSpeaking() is true, so the message does nothing, and A and B stay queued until another code 5, 100 or 101 arrives. Now take an idle synthesizer with the same queue. A is polled and spoken, but B is still left waiting for an outside trigger. The synthesizer listener may well post a new message when an utterance ends, but that still has to be checked. This class should not rely on it.

My plan is for the handler to schedule its own retry. I add a private message code of 102 and a delay of 500 ms. A new case 102 shares the existing speech branch with 5, 100 and 101. After that branch runs, whether or not it started anything, a helper decides whether to post one delayed 102. It posts only if something is still pending and no 102 is already in the message queue. Pending means a current speech is set or the speech queue is not empty. The helper checks this under the same lock the branch already uses, so the answer agrees with what the branch itself would take. I use isEmpty() because the queue is probably a standard collection, and it supports pollFirst() here.

Back to the examples under the new lines. First, busy synthesizer, queue A and B. The code 5 does nothing audible but posts a 102 for 500 ms later. That 102 keeps re-posting itself while the synthesizer stays busy. Once the synthesizer is free, it speaks A and posts another 102, which later speaks B. Second, idle synthesizer with an empty queue. speechContent is null, nothing shows, and the helper finds nothing pending, so no message is posted. That matches today's behaviour exactly.

I considered two alternatives. One is re-sending the same code with sendEmptyMessageDelayed(message.what, ...). That would mix self-scheduled retries with real outside triggers, and using hasMessages on a shared code could swallow or duplicate them. A separate code keeps the dedup check on hasMessages(102) exact. The other is to have the listener do the retry, but that lives outside this class. Polling every 500 ms only while speech is pending is cheap. It also stops on its own once the queue drains, because the helper then finds nothing to do.

On edge cases: when a 102 is being handled, it has already left the message queue, so hasMessages(102) is false and the chain can continue. If an outside 5 arrives while a 102 is waiting, the 5 handles the speech and the waiting 102 then finds either nothing or the next item. Both are harmless, because taking an item still happens atomically under the lock. A queued item with empty text is polled and skipped as before, and the retry then moves on to the next item rather than stalling. Retries only continue while items are pending. If the fragment goes away with speech still queued, retries could still touch its views. The fragment probably clears its queue or stops speech on teardown, and that should be checked.

Besides the switch, the in-branch comment describes waiting for an outside message and the header comment mentions only codes 5, 100 and 101 as speaking pending speech, and both have to be corrected. The field and constructor stay as they are, so the fragment still creates this handler with new MapMessageHandler(this) and gets the same behaviour for every other code.

A test should pin down several things. A code 5 with a busy synthesizer and a non-empty queue leaves exactly one 102 pending. Repeated messages do not stack extra 102s. An empty queue with an idle synthesizer posts nothing. Each later 102 speaks one item in queue order once isSpeaking() turns false.

@@ -3,7 +3,9 @@
  * code. Codes 1, 2, 3 and 7 come from RouteDataLoadThread after it loads routes, events, pictures
  * or no-parking points. Each adds or rebuilds overlays only while the matching layer flag is on,
  * with that layer's button disabled during the change. Codes 5, 100 and 101 speak the next pending
- * speech, and codes 4 and 8 report the outcome of a road report. Any other code, including the 6
+ * speech; while speech is still pending afterwards the handler posts itself code 102 after a short
+ * delay, which does the same, so the queue drains without further outside messages. Codes 4 and 8
+ * report the outcome of a road report. Any other code, including the 6
  * sent after eye points load, reaches the default case and does nothing.
  */
 package unnamed;
@@ -20,11 +22,29 @@
 public final class MapMessageHandler
   extends Handler
 {
+  // Self-posted retry for pending speech, and how long it waits before trying again.
+  private static final int SPEECH_RETRY_CODE = 102;
+  private static final long SPEECH_RETRY_DELAY_MS = 500L;
+  
   final CMapFragment fragment;
 
   public MapMessageHandler(CMapFragment fragment)
   {
     this.fragment = fragment;
+  }
+  
+  // Posts one delayed retry while a current speech or queued speech remains, unless a retry is
+  // already waiting, so retries never stack and stop once nothing is pending.
+  private void schedulePendingSpeechRetry()
+  {
+    boolean pending;
+    synchronized (CMapFragment.getSpeechQueue(this.fragment))
+    {
+      pending = (CMapFragment.getCurrentSpeech(this.fragment) != null) || !CMapFragment.getSpeechQueue(this.fragment).isEmpty();
+    }
+    if (pending && !hasMessages(SPEECH_RETRY_CODE)) {
+      sendEmptyMessageDelayed(SPEECH_RETRY_CODE, SPEECH_RETRY_DELAY_MS);
+    }
   }
   
   @Override
@@ -52,8 +72,9 @@
     case 5: 
     case 100: 
     case 101: 
+    case SPEECH_RETRY_CODE: 
       // Nothing starts while the synthesizer is speaking; pending speech waits for a later message
-      // with code 5, 100 or 101.
+      // with code 5, 100 or 101, or for the retry this handler posts to itself.
       if (!CMapFragment.getSynthesizer(this.fragment).isSpeaking())
       {
         String speechContent;
@@ -93,6 +114,8 @@
           CMapFragment.getSynthesizer(this.fragment).startSpeaking(speechContent, CMapFragment.getSynthesizerListener(this.fragment));
         }
       }
+      // Whether or not anything started, remaining speech is retried after a short delay.
+      schedulePendingSpeechRetry();
       break;
     case 3: 
       if (CMapFragment.isPictureLayerOn(this.fragment))
